When a loaded scene contains an action that has no feature id, the merged batch still includes an entry for it, addressed to feature -1. No scene action names that feature, so the feature repository is asked to update something the scene never mentioned, and the Boolean outcome of the whole batch may depend on that entry. Scene actions without a feature id should be left out of the batch. Everything else should stay as it is: which other scene actions are kept, their order, and the pending actions that follow them.

The merger builds a list of feature id and value pairs from the scene's own actions, then appends the pending actions. A scene action is dropped when a pending action has the same feature or when a pending deletion has the same device. Whatever survives is mapped with `(sceneAction.feature ?: -1L) to sceneAction.value`. The feature id on a scene action is therefore nullable, and the mapping covers the null case by inventing an id. The comment above it states this openly: the action is sent as feature -1 rather than skipped.

That fallback is the fault. The value -1 makes the types line up, because the list holds `Pair<Long, Float>`, but it turns "no feature" into "the feature whose id is -1". The existing filter does not catch the case either. A pending action's `featureId` goes into the same list without any fallback, so it is a real `Long`, and comparing it with a null feature is always false. Unless its device is pending deletion, an action without a feature therefore always reaches the batch.

Take a scene with two actions, one with a null feature and value 1.0, the other on feature 5 with value 0.5, plus one pending action on feature 7 with value 0.2 and no pending deletions. The present lines produce (-1, 1.0), (5, 0.5), (7, 0.2). With the change the batch is (5, 0.5), (7, 0.2). The first entry disappears, and the two real ones keep their values and their order.

The right moment to decide is when the feature id is first read, before either pending list is consulted. I use `mapNotNull` over the scene actions: it reads `feature` once into a local `featureId`, returns null for that element if there is none, and otherwise applies the two existing rules. The same non-null local then serves both the comparison with pending actions and the resulting pair, so no placeholder is needed anywhere. Adding a null check to the existing filter would be shorter, but the later mapping would still see a nullable property. As `SceneWithActions` comes from a different package, probably a different module, I would not count on a smart cast there, and the mapping would need a second fallback or a non-null assertion.

I put this step in a private function, `sceneFeatureValues`, that takes the `SceneWithActions` and returns the pairs. Selecting an action and converting it now form one decision, and `apply` is left with assembling the batch and handling the resource. The two rules become named booleans, `hasPendingAction` and `isDeviceDeleted`, and an action is dropped if either is true. This is the negation of the old condition, which required both to be false, so actions that do have a feature are treated exactly as before.

One edge case deserves attention. If every scene action lacks a feature and there are no pending actions, the batch used to hold one entry for feature -1 per action whose device was not pending deletion, and now it is empty. An empty batch is not a new input for `updateFeatureValues`, since a scene whose only action is on a device pending deletion already produces one today. It still has to be checked that the call emits a Boolean for an empty list, because the result only switches to `data` after that emission.

Little else has to move. `SceneRepositoryImpl` constructs the merger with its live data, the two pending lists and itself, and the constructor keeps that shape. The error branch is untouched. The class comment lists the conditions for keeping a scene action, so it has to gain the feature id requirement, and the comment describing the -1 behaviour goes away with the behaviour.

A test should pin down the batch passed to `updateFeatureValues`. The main case is the mixed scene above, asserting the exact list so that both the missing entry and the order are covered. A second case should keep the old rules honest: scene actions on features 5 and 7 with a pending action on 7 must leave the scene's 5 followed by the pending 7, and a pending deletion for the device of the feature 5 action must remove that one as well.

@@ -1,9 +1,9 @@
 /*
  * Turns a loaded scene with its actions into a batch of feature value updates and exposes the
- * outcome as a Boolean resource. A scene action is kept only if no pending action targets its
- * feature and no pending deletion targets its device. The pending actions are then appended after
- * the kept scene actions. The batch goes to the feature repository, and its Boolean result is
- * wrapped by BooleanResourceMapper into the shared data LiveData.
+ * outcome as a Boolean resource. A scene action is kept only if it has a feature id, no pending
+ * action targets that feature and no pending deletion targets its device. The pending actions are
+ * then appended after the kept scene actions. The batch goes to the feature repository, and its
+ * Boolean result is wrapped by BooleanResourceMapper into the shared data LiveData.
  */
 package app.scene.data
 
@@ -30,24 +30,8 @@
         // Loading with data is processed like success; any non-error status without data falls
         // through and returns data with no new value.
         if (sceneWithActionsResource.status != Status.ERROR && sceneWithActions != null) {
-            // For example, with scene actions on features 5 and 7 and a pending action on feature
-            // 7, only the feature-5 action survives; a pending deletion for that action's device
-            // would drop it too.
-            val sceneActionsToCalculate =
-                sceneWithActions.actions.filter { sceneAction ->
-                    !pendingSceneActions.any { pendingAction ->
-                        pendingAction.featureId == sceneAction.feature
-                    } && !pendingSceneActionDeletions.any { deletion ->
-                        deletion.deviceId == sceneAction.device
-                    }
-                }
             val featuresAndValues = mutableListOf<Pair<Long, Float>>()
-            // A scene action with no feature id is sent as feature -1 rather than skipped.
-            featuresAndValues.addAll(
-                sceneActionsToCalculate.map { sceneAction ->
-                    (sceneAction.feature ?: -1L) to sceneAction.value
-                }
-            )
+            featuresAndValues.addAll(sceneFeatureValues(sceneWithActions))
             // Pending actions are added unfiltered, so each one is in the batch even when the
             // scene has no action for its feature.
             featuresAndValues.addAll(
@@ -72,4 +56,27 @@
         }
         return liveData
     }
+
+    // For example, with scene actions on features 5 and 7 and a pending action on feature 7, only
+    // the feature-5 action survives; a pending deletion for that action's device would drop it too.
+    private fun sceneFeatureValues(
+        sceneWithActions: SceneWithActions
+    ): List<Pair<Long, Float>> =
+        sceneWithActions.actions.mapNotNull { sceneAction ->
+            // An action with no feature id has no feature to update, so it is left out.
+            val featureId = sceneAction.feature ?: return@mapNotNull null
+            val hasPendingAction =
+                pendingSceneActions.any { pendingAction ->
+                    pendingAction.featureId == featureId
+                }
+            val isDeviceDeleted =
+                pendingSceneActionDeletions.any { deletion ->
+                    deletion.deviceId == sceneAction.device
+                }
+            if (hasPendingAction || isDeviceDeleted) {
+                null
+            } else {
+                featureId to sceneAction.value
+            }
+        }
 }
